When a print form row layout has lost more than one of its required views, binding it reports only the first one it finds missing. Whoever is repairing the layout fixes that id, runs again, and crashes on the next, up to six times over. The crash should name every required view that is missing, in one message. A row with a single missing view should keep the exception type and wording it has today, and a complete row should bind exactly as before, with no extra work for each row.

Binding a print form row means finding six child views by id. In `bind` each lookup is followed at once by its own null check, and each check throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that one id. The checks run from `btn_print_form_down` to `tv_required_document_btn`, so the first gap ends the method and nothing is learned about the ids after it.

That is fine when one id has been renamed by accident. It is awkward when a layout is reworked or a variant of it is written, because several ids tend to go at once. Each run then yields a single name, and the developer has to rebuild, open the screen and crash again to get the next. The information is available at the first failure, since the whole row is already in memory. It just isn't collected.

Take a row that lacks `btn_print_form_up` and `iv_like_image`. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/btn_print_form_up`. The like image is never mentioned. With the change, the same row gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

Now take a row that lacks only `et_print_form_count`. Today the message is the singular one with that single name. I want it to be identical afterwards, because someone may search crash reports for that wording and it still reads correctly for one view. So the plural text is used only when there is more than one name to print.

The obvious approach is to do all six lookups first, gather the nulls, and throw at the end. I decide against it because of the typed assignments. A lookup such as `EditText countEdit = ...` also fails with a `ClassCastException` if the id belongs to a different kind of view. If an earlier view is missing and a later one has the wrong type, today's result is the missing-view error, while gathering at the end would let the cast failure win and hide the gaps.

Another option is to check all the ids in a loop before the typed lookups. That keeps the order of failures, but each successful bind would then search the tree twice. The item adapter holds one of these bindings for each row it creates, so the normal path is the one worth keeping lean. Paying for a second search only when the row is already broken is the better trade.

So each null check stays exactly where it is and only what it throws changes. On the first null, `bind` hands the root to a small private method, `missingViewsException`, which goes over all the required ids, records the resource name of each one not found, and returns the finished exception. The `throw` itself stays in `bind`, which also lets the compiler see that the path ends there.

That method has to look views up as plain `View`, not as their specific types. It only asks whether an id is present, so a view of the wrong type counts as found and causes no cast failure while the message is being built. With `btn_print_form_up` absent and `et_print_form_count` declared as something other than an `EditText`, the result is still the missing-view error for the up button, as it is now.

The second pass needs the ids as data, so I keep them in a private array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. The cost is that the ids now appear in two places. If a seventh view were added to `bind` but not to the array, its absence would still throw, but the message would leave it out. I accept that for a list of six and say so in a comment on the array, next to where the mistake would be made.

For joining the names I use `TextUtils.join` from the platform instead of `String.join`, since the latter only exists on newer Android versions and I have not confirmed the minimum version this app supports. The names go into an `ArrayList`, whose size also decides between the singular and plural wording. None of this is allocated for a row that binds cleanly.

Callers notice only the longer message when two or more views are missing. The adapter keeps creating the binding through `inflate` and reading `getRoot`, and neither signature changes. The exception type is the same. One small difference is that the exception is built inside the new method, so the top stack frame is that method, with `bind` directly beneath it. The failure for a root that is not a `ConstraintLayout` still comes after the child lookups.

Some comments need to follow. The header says `bind` stops at the first missing child, and the comment at the top of `bind` says the message holds the name of the first missing id. Both would become false. I also give `bind` a short Javadoc that states what it throws, since the contents of the message are now something a reader may want to rely on.

Tests should pin down four cases. A complete row binds and exposes all six views. A row missing one view gives the present singular text exactly. A row missing two views that are not next to each other gives the plural text with both names in lookup order, and a row missing all six lists six names. A fifth case, an early gap together with a later view of the wrong type, should still produce the `NullPointerException`, because that is the behaviour most easily lost if someone later rearranges the checks.

@@ -1,12 +1,14 @@
 /*
  * Turns one inflated item_print_form row, rooted in a ConstraintLayout, into typed references to
  * its six child views, so callers use fields instead of id lookups. inflate builds the view tree
- * and passes its root to bind. bind looks up every child by id and stops at the first one that is
- * missing. Only after all six are found does it call the private constructor. Every field is final
- * and set once, so a binding always points at the tree it was built from.
+ * and passes its root to bind. bind looks up every child by id. If one is missing, all six are
+ * checked and a single exception names every view that is not there. Only after all six are found
+ * does it call the private constructor. Every field is final and set once, so a binding always
+ * points at the tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,27 @@
 
 import app.core.monkeysphone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding wrapper for {@code item_print_form.xml}.
  */
 public final class PrintFormItemBinding implements ViewBinding {
+
+    /**
+     * Ids of every view the row must contain, in the order bind looks them up. Only read when a
+     * lookup has failed, to name all the missing views. A view added to bind has to be added here
+     * too, or the failure message leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_print_form_down,
+            R.id.btn_print_form_up,
+            R.id.et_print_form_count,
+            R.id.iv_like_image,
+            R.id.tv_print_form_name,
+            R.id.tv_required_document_btn
+    };
 
     /**
      * Kept private and returned through getRoot, which is how the ViewBinding contract exposes the
@@ -86,28 +105,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view, not only the first
+     */
     @NonNull
     public static PrintFormItemBinding bind(@NonNull View rootView) {
-        // Lookups run top to bottom. The first missing id throws a NullPointerException whose
-        // message holds the full name from getResourceName, in package:id/name form, so the crash
-        // names the missing view.
+        // Lookups run top to bottom. The first missing id ends the method, and only then does
+        // missingViewsException search the row again to name everything that is missing. A
+        // complete row is therefore searched once.
         ImageView downButton = ViewBindings.findChildViewById(rootView, R.id.btn_print_form_down);
-        if (downButton == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_print_form_down)); }
+        if (downButton == null) { throw missingViewsException(rootView); }
 
         ImageView upButton = ViewBindings.findChildViewById(rootView, R.id.btn_print_form_up);
-        if (upButton == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_print_form_up)); }
+        if (upButton == null) { throw missingViewsException(rootView); }
 
         EditText countEdit = ViewBindings.findChildViewById(rootView, R.id.et_print_form_count);
-        if (countEdit == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.et_print_form_count)); }
+        if (countEdit == null) { throw missingViewsException(rootView); }
 
         ImageView likeImage = ViewBindings.findChildViewById(rootView, R.id.iv_like_image);
-        if (likeImage == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_like_image)); }
+        if (likeImage == null) { throw missingViewsException(rootView); }
 
         TextView formNameText = ViewBindings.findChildViewById(rootView, R.id.tv_print_form_name);
-        if (formNameText == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_print_form_name)); }
+        if (formNameText == null) { throw missingViewsException(rootView); }
 
         TextView requiredDocumentButton = ViewBindings.findChildViewById(rootView, R.id.tv_required_document_btn);
-        if (requiredDocumentButton == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_required_document_btn)); }
+        if (requiredDocumentButton == null) { throw missingViewsException(rootView); }
 
         // The cast assumes the row's root is a ConstraintLayout. Any other root type throws
         // ClassCastException here, after every child lookup has already passed.
@@ -121,4 +146,25 @@
                 requiredDocumentButton
         );
     }
+
+    /**
+     * Builds the exception for a row that lacks at least one required view. Names come from
+     * getResourceName, in package:id/name form, and follow the order of REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: only presence matters here, so a view of the wrong type
+            // must not cause a ClassCastException that hides the missing ones.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + TextUtils.join(", ", missingNames));
+    }
 }
